The search tests stop at the first screen of each path. Nothing checks that going back from a video opened out of the results returns to the same search with its query and rows. Nothing checks that a successful query after an empty one clears the no-results footer. The sort and tag panel is only exercised on a tag search from video detail and on the metadata call, never on a query typed into the box. The same three lines that open the search tab are also repeated in three tests. Cover these paths so they cannot break unnoticed.

Three of the tests reach the search screen the same way. They call show with startGame() and Norratia::showWatchView, click tab_search, and then wait until SearchFragment is shown. The third line carries the wait message "the search screen". I am about to add a fourth test that reaches the screen the same way, so this is the point to give the sequence one name. I will add a private helper beside show and search and use it in all four places. The helper goes through show, which keeps the controller in c for tearDown and the activity in a for results, tags and search, so every later helper call still works.

The first test types "speedrun", waits for "v2 v6 v1", and taps row 1. It then checks that video detail holds exactly v6. It stops there. Opening one video out of a result list is only half of the navigation. The other half is coming back and finding the same search. The video is probably opened as a fragment on top of the search, so a back press should bring back the same SearchFragment with its rows. If the search screen were rebuilt from scratch, the user would return to an empty box. Nothing in the current tests would notice that.

To cover it, I call a.onBackPressed(), a plain Activity method, after the video assertions. I wait until SearchFragment is shown again and then wait for "v2 v6 v1". I also assert that query_edit_text still reads "speedrun". The results wait is the important part. results() returns null while the fragment or its view is missing or a page is loading, so the wait cannot pass on a half-built screen. If the fragment came back empty, results() would give "", which never equals "v2 v6 v1", and the wait would fail with the message naming the expected ids.

The pagination test moves through three states: every video, no results, then a feed error. The no-results state shows the norratiaNoSearchResults footer. After that, the test goes straight to StandIn.stop(), and the error search shows its own footer. So nothing checks that an ordinary successful search after an empty one drops the no-results footer. A footer that sticks around is easy to miss by eye, because the rows above it look right.

Between the no-results screenshot and StandIn.stop(), I search "speedrun" again and wait for "v2 v6 v1". I then assert that footer(list(a)) is "" and that reachedEnd is set. The test already pins down, for the full list, that an empty footer and a set reachedEnd go together after the last page. Three results are fewer than the page of 4 the existing comment mentions, so they should make up a single, last page. I also assert three rows. Row 1 is v6 in the first test, and the error case expects 0 rows while its footer is showing. That suggests rows counts video rows and not the footer, though this is worth confirming when the test first runs.

This insertion also strengthens the existing error assertion. Today, rows(list(a)) == 0 after the failure follows a search that already had zero rows, so it proves little. With three rows on screen just before StandIn.stop(), the zero now shows that a failed search clears the earlier results instead of leaving stale rows under the error footer. The comment above StandIn.stop() says the failure ends with the feed-error footer and no rows. I reword it to say that the rows of the earlier search are cleared, because that is now what the assertion means.

The largest gap is the filter panel on a typed query. aTagOnVideoDetailSearchesItAndSortAndTagFiltersNarrowIt reaches the panel only after a detour through video detail and a tag click. theMetadataCallShowsTheMatchingVideosUnderItsTitleAndSort reaches it through showVideosWithMetadata. With FILTERS_MODE set, a user most often types a query and then sorts or narrows it, and no test does that. The typed query is also the case where the box text and the panel state must combine: the query has to stay in force while the sort and tags change.

The new test sets FILTERS_MODE, opens the search tab through the helper, types "speedrun", and waits for "v2 v6 v1". It then asserts that sortFilterView is visible. This is the mirror of the first test, which asserts View.GONE for that view without the mode. Next, it waits for the tag panel to read "boss world1 world3" and asserts that the spinner sits at TRENDING's ordinal. Choosing RECENT should give "v6 v2 v1". Checking boss should narrow the list to "v6" with the panel reading "boss*". The query box should still read "speedrun" after all of this. Finally, tapping row 0 should open video detail with a videoList of exactly one entry, v6. This confirms that the single-video behaviour from the first test still holds on a narrowed list.

The expected values come from what the existing tests already show about the stand-in data. A typed "speedrun" gives "v2 v6 v1" in the first test. The tag search from video detail gives the same ids in the same order and opens at TRENDING. That tag search shows "boss world1 world3" with no speedrun entry, and speedrun is not even offered unchecked. That suggests the tag click probably runs as an ordinary query and not as a tag filter, so a typed query should get the same panel. RECENT reorders those results to "v6 v2 v1", and boss narrows them to "v6". If the typed query turns out to start at another sort, the TRENDING assertion will say so directly, rather than the failure surfacing later as a confusing order mismatch.

I considered extending the existing tag-detail test with the typed-query steps instead of writing a new test. I rejected that. The activity would then already carry a sort and a checked tag from the tag search, and the test could no longer show what a fresh typed query starts with. A separate test opened from the watch screen also gets its own controller, and tearDown resets the mode and closes it just as it does for the other tests.

I also considered adding more request-body cases next to the SdkPostRequest check. Those would need JSON shapes that nothing in this file establishes, such as what a request with no filters or no query looks like. Guessing them would pin down behaviour nobody has decided. The screen-level paths above rest only on results, tags and footers that the current tests already pin down.

One trap needs care. waitForResults only compares the joined ids with what the current fragment holds when it is not loading. A step whose expected ids equal the ids already on screen could therefore pass before the new request even starts. I order every step so that each wait expects ids different from the ones before it: "v2 v6 v1", then "v6 v2 v1", then "v6". The pagination test goes from "" to "v2 v6 v1". After the back press, the wait is preceded by a wait for SearchFragment to be shown again, and while video detail is current, results() cannot match, because current(a) would not be the search fragment.

As an example, take the pagination test after "nothing like this". Today the screen shows an empty list with the no-results footer, and the next step is StandIn.stop() followed by an assertion of zero rows that was already true. With the new steps, "speedrun" first yields "v2 v6 v1", an empty footer, reachedEnd set and three rows. The failing search that follows must then take the row count from three down to zero while showing norratiaErrorRetrievingFeed. For the new test, a typed "speedrun" in FILTERS_MODE today has no coverage at all. With the test, it must go "v2 v6 v1" at TRENDING, then "v6 v2 v1" at RECENT, then "v6" with "boss*" and the box still reading "speedrun", and finally open v6 alone. The new screenshot is named search-query-filtered so that it sits next to search-tag-filtered.

@@ -122,11 +122,17 @@
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
-    @Test
-    public void aQueryTypedOnTheWatchScreensSearchFindsVideosAndATapOpensOne() {
+    /** Opens the watch screen, switches to its search tab and waits for the search screen. */
+    private void openSearch() {
+        // Goes through show, so tearDown still closes the activity and a is set for the helpers.
         show(startGame(), Norratia::showWatchView);
         click(a, "tab_search");
         waitUntil("the search screen", () -> shown(a, "SearchFragment"));
+    }
+
+    @Test
+    public void aQueryTypedOnTheWatchScreensSearchFindsVideosAndATapOpensOne() {
+        openSearch();
         // Without FILTERS_MODE, both the filter panel and the close button stay hidden.
         assertEquals(View.GONE, view(a, "sortFilterView").getVisibility());
         assertEquals(View.GONE, view(a, "header_close").getVisibility());
@@ -141,6 +147,13 @@
         List<VideoModel> shown = ((VideoDetailFragment) current(a)).videoList;
         assertEquals("v6", shown.get(0).video_id);
         assertEquals(1, shown.size());
+
+        // Back from the video returns to the same search, with its query and rows kept. While
+        // video detail is current, results() cannot match, so the wait needs the search again.
+        a.onBackPressed();
+        waitUntil("the search again", () -> shown(a, "SearchFragment"));
+        waitForResults("v2 v6 v1");
+        assertEquals("speedrun", ((EditText) view(a, "query_edit_text")).getText().toString());
     }
 
     @Test
@@ -148,9 +161,7 @@
         // Filters mode is set before the activity opens, so the search screen shows the sort and
         // tag panel.
         Norratia.setMode(FILTERS_MODE);
-        show(startGame(), Norratia::showWatchView);
-        click(a, "tab_search");
-        waitUntil("the search screen", () -> shown(a, "SearchFragment"));
+        openSearch();
         search("castle skip");
         waitForResults("v2");
         tap(list(a), 0);
@@ -246,9 +257,7 @@
 
     @Test
     public void pagesEndWithTheLastAndFootersTellNoResultsAndErrors() {
-        show(startGame(), Norratia::showWatchView);
-        click(a, "tab_search");
-        waitUntil("the search screen", () -> shown(a, "SearchFragment"));
+        openSearch();
         // An empty query matches every video.
         search("");
         // the first page of 4 fills the screen's end, so the second follows and is the last
@@ -263,11 +272,53 @@
         assertEquals(CommonUtils.getStringResource("norratiaNoSearchResults"), footer(list(a)));
         png(a, "search-none");
 
-        // Once StandIn.stop runs, the next search fails with the feed-error footer and no rows.
+        // A query with matches after one without drops the no-results footer again. Its three
+        // results are fewer than a page, so they are also the last page.
+        search("speedrun");
+        waitForResults("v2 v6 v1");
+        assertEquals("", footer(list(a)));
+        assertTrue(((SearchFragment) current(a)).reachedEnd);
+        assertEquals(3, rows(list(a)));
+
+        // Once StandIn.stop runs, the next search fails with the feed-error footer, and the rows
+        // of the earlier search are cleared.
         StandIn.stop();
         search("speedrun");
         waitUntil("the error", () -> footer(list(a)).equals(CommonUtils.getStringResource("norratiaErrorRetrievingFeed")));
         assertEquals(0, rows(list(a)));
         png(a, "search-error");
     }
+
+    @Test
+    public void aTypedQueryInFiltersModeCanBeResortedAndNarrowedByItsTags() {
+        Norratia.setMode(FILTERS_MODE);
+        openSearch();
+        search("speedrun");
+        waitForResults("v2 v6 v1");
+        // A typed query gets the same panel as a tag from video detail: the sort starts at
+        // TRENDING and the tags of the results are offered unchecked.
+        assertEquals(View.VISIBLE, view(a, "sortFilterView").getVisibility());
+        waitUntil("the tags", () -> "boss world1 world3".equals(tags()));
+        Spinner sort = view(a, "sortSpinner");
+        assertEquals(NorratiaSortModel.TRENDING.ordinal(), sort.getSelectedItemPosition());
+
+        // Each step expects ids that differ from the ones before it, so no wait can match the
+        // previous page before the new one has come.
+        sort.setSelection(NorratiaSortModel.RECENT.ordinal());
+        waitForResults("v6 v2 v1");
+        withText(view(a, "tagCloud"), "boss").performClick();
+        waitForResults("v6");
+        waitUntil("the tags", () -> "boss*".equals(tags()));
+        // The query stays in its box while the filters change, so the panel narrows the typed
+        // search rather than replacing it.
+        assertEquals("speedrun", ((EditText) view(a, "query_edit_text")).getText().toString());
+        png(a, "search-query-filtered");
+
+        // The narrowed row still opens only its own video.
+        tap(list(a), 0);
+        waitUntil("the video", () -> shown(a, "VideoDetailFragment"));
+        List<VideoModel> shown = ((VideoDetailFragment) current(a)).videoList;
+        assertEquals("v6", shown.get(0).video_id);
+        assertEquals(1, shown.size());
+    }
 }
